When registering is refused because the name is taken, or a password reset is refused because the account is unknown, the tests check that the screen stays open and then stop. Nothing checks that staying open is useful. A user who corrects the entry and sends again on that same screen should get through, and a stuck form would pass every test today. Please cover a second attempt for both forms: the corrected one must succeed, the app and the server must agree on the result, and the refused attempt must leave nothing behind. Existing checks stay as strict as they are.

Both refusal tests end at the same point. The taken-name case waits for the failure toast, asserts that the register screen is not finishing and that nobody is signed in. The unknown-account case waits for its toast and asserts that the find screen is not finishing. Each proves that the app says no and leaves the form up, and neither touches the form again.

Leaving the form up only matters because the user can fix the entry and press send once more. If the app kept a request-in-progress flag set after a failure, disabled the send control, or held on to the refused values, every present assertion would still hold. The screen would be open, the toast would be right, and the user would be stuck. That is the gap I want to close.

The reason the tests stop there is partly the shape of the helpers. register walks from account login to the form, fills four fields, clicks and returns the activity. findPassword does the same with one field. Opening and sending are welded together, so a second attempt through them would open a second screen, and a fresh screen is exactly what must not be used here. Without a change a test would have to repeat the casts and view ids by hand.

So I separate the two halves. sendRegister takes an activity that is already open, fills in the form and clicks; register opens the screen, hands it to sendRegister and returns it. sendFindPassword and findPassword split along the same line. The signatures of register and findPassword do not move, and neither does the order of the setText calls and the click inside them, so the tests that already call them go through the same steps as before.

An alternative is to give register a flag or an optional activity argument. I prefer two small methods, because the call then says which situation it is in: register starts from the launcher, sendRegister works on what is in front of the user. Another alternative is for the second attempt to set only the name field. That is closer to the literal gesture, but it also tests whether the other fields keep their text after a refusal, which is a different question. Filling the whole form keeps a failure here pointing at the resend itself.

The new registration case reuses the data of the existing refusal. The server already has otter with otter@example.com, and the form is sent with sea@example.com, otter and sea-shell. Today the story ends with the toast 注册失败：User name already exists and isLogin returning false. In the new case the same activity is then sent with the name seal, and the test waits for that activity to finish, which is how the existing success case recognises a completed registration.

What follows is checked on both sides. The app's user must be called seal, the server's record for that uid must hold sea@example.com, and the server's tokens for the uid must be exactly the one the app keeps. That last check is the useful one for a retry: a form that sends twice, or a stale request that completes late, could show up as an extra token. I also look up the uid returned when otter is created and assert that its email is still otter@example.com, so a retry that overwrote the existing account would be caught.

The screen asked for next has to be MainActivity. Because nextStarted is read only once the second attempt has finished, a different screen requested by the refused attempt would probably come out first and fail the comparison. That gives a cheap check that a refusal does not navigate anywhere.

The reset case works the same way. The server has lynx with lynx@example.com, and the first account sent is the misspelt lynks@example.com. The expected answer is 发送失败：No account with this user name or email, with the screen still open. Sending lynx@example.com on that activity must then finish it, show 发送成功，请注意查收邮件 as the latest toast, and leave exactly one reset recorded for the uid. With the present lines the only refused account is nobody, and there is no second send to observe.

Order matters in both new cases. The helpers return right after the click, so a test that sent the corrected form immediately could race the first answer, and the late refusal might land after the success. Waiting for the refusal toast before the second send fixes the sequence. There is no danger of the old toast satisfying the second wait, because that one looks at isFinishing, and the reset case then compares the latest toast with the success text, which differs from the refusal.

Waiting for an exact toast would now occur in four places, and the two existing ones spell it differently: one calls equals on the expected text, the other wraps the toast in String.valueOf first. I put it in waitForToast, which uses the first form. If no toast has been shown and the lookup gives null, String.valueOf turns that into the text null, which does not equal the refusal; calling equals on the expected text with null is false as well. Both keep polling, so nothing is loosened, and the assertion gains a message naming the toast it waited for.

The three message texts each get used twice once the new cases exist, so they become constants at the top of the class, character for character as they stand in the assertions. A retry test that waited for a slightly different refusal than its neighbour would be confusing to debug. The note about a missing toast moves with the code it explains, and the opening comment of the file has to mention the new helpers, since it describes how a test reaches and sends a form.

One thing still has to be checked when these run: whether either screen ignores clicks that follow each other closely. If it does so by the system clock, the second click could be swallowed under a test clock that barely advances, and the failure would say something about the test's timing and nothing about the app. The wait on the first answer probably lets enough happen in between, but I would look there first if a second attempt never finishes.

I leave out a mismatch between the two password fields and an email that is already registered. Both are refusals a user can correct, but the messages for them do not appear in these tests, and I would be guessing at the text. The two refusals whose exact wording is already pinned are enough to show that each form can be used again, and a later case can use the same helpers.

@@ -1,8 +1,11 @@
 /*
  * Drives the account screens reached from the launcher and checks both what the app keeps
  * afterwards, through UserDataHelper and toasts, and what the server recorded. register and
- * findPassword walk from account login to a form and press send without waiting. Each test
- * therefore polls with waitFor for the screen to finish or a toast to appear. The restart test
+ * findPassword walk from account login to a form and press send without waiting. sendRegister
+ * and sendFindPassword fill in and send a form that is already open, so a test can answer a
+ * refusal with a second attempt on the same screen. They do not wait either. Each test
+ * therefore polls, with waitFor for the screen to finish or with waitForToast for a toast to
+ * appear. The restart test
  * clears UserDataHelper's static fields by reflection, so the next launch has to rebuild the
  * signed-in user from what the app stored.
  */
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class RegisterTest extends ProgramTest {
+
+    /** The refusal of a user name that another account holds. */
+    private static final String NAME_TAKEN = "注册失败：User name already exists";
+    /** The refusal of a reset for an account the server does not know. */
+    private static final String NO_ACCOUNT = "发送失败：No account with this user name or email";
+    /** The confirmation that a reset was mailed. */
+    private static final String RESET_SENT = "发送成功，请注意查收邮件";
 
     @Test
     public void registerSignsInAsTheNewUser() throws Exception {
@@ -64,11 +74,31 @@
         Activity register = register("sea@example.com", "otter", "sea-shell");
         // The toast is the app's failure prefix followed by the server's message word for word;
         // waitFor polls until it shows.
-        assertTrue(waitFor(() -> "注册失败：User name already exists".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast(NAME_TAKEN);
 
         assertFalse(register.isFinishing());
         // UserDataHelper still reports no signed-in user after the refusal.
         assertFalse(UserDataHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void takenNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        String otterUid = server.addUser("otter", "otter@example.com", "river-stone");
+        Activity register = register("sea@example.com", "otter", "sea-shell");
+        // The first answer has to be in before the second attempt, or the two would race.
+        waitForToast(NAME_TAKEN);
+
+        sendRegister(register, "sea@example.com", "seal", "sea-shell");
+        assertTrue("signed in", waitFor(register::isFinishing));
+
+        UserInfoModel user = UserDataHelper.getInstance().getUserInfo();
+        assertEquals("seal", user.getUsername());
+        assertEquals("sea@example.com", server.user(user.getUid()).get("email"));
+        // Two attempts were sent, but only the accepted one may have left a token.
+        assertEquals(Collections.singletonList(user.getLogin_token()), server.tokensOf(user.getUid()));
+        // The account that already held the name is untouched.
+        assertEquals("otter@example.com", server.user(otterUid).get("email"));
+        assertEquals(MainActivity.class.getName(), ProgramRunner.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -77,7 +107,7 @@
         Activity find = findPassword("lynx@example.com");
         assertTrue(waitFor(find::isFinishing));
 
-        assertEquals("发送成功，请注意查收邮件", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESET_SENT, ShadowToast.getTextOfLatestToast());
         // Exactly one reset is recorded for the uid the email belongs to.
         assertEquals(1, server.resetsOf(uid).size());
     }
@@ -85,11 +115,24 @@
     @Test
     public void unknownAccountGetsNoReset() throws Exception {
         Activity find = findPassword("nobody");
-        // String.valueOf turns a missing toast into the text null, so polling before any toast
-        // simply fails that round.
-        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .equals("发送失败：No account with this user name or email")));
+        waitForToast(NO_ACCOUNT);
         assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void unknownAccountCanBeCorrectedOnTheSameScreen() throws Exception {
+        String uid = server.addUser("lynx", "lynx@example.com", "snow-track");
+        // A misspelt email first, then the right one on the screen that stayed open.
+        Activity find = findPassword("lynks@example.com");
+        waitForToast(NO_ACCOUNT);
+        assertFalse(find.isFinishing());
+
+        sendFindPassword(find, "lynx@example.com");
+        assertTrue(waitFor(find::isFinishing));
+
+        assertEquals(RESET_SENT, ShadowToast.getTextOfLatestToast());
+        // Only the corrected attempt is recorded as a reset.
+        assertEquals(1, server.resetsOf(uid).size());
     }
 
     @Test
@@ -122,13 +165,18 @@
         // creates that screen.
         ProgramRunner.accountLogin().findViewById(R.id.tvRegister).performClick();
         Activity register = ProgramRunner.startNext();
+        sendRegister(register, email, name, password);
+        return register;
+    }
+
+    /** On an open register screen, fresh or refused before: the form filled in and sent. */
+    private static void sendRegister(Activity register, String email, String name, String password) {
         ((EditText) register.findViewById(R.id.etEmail)).setText(email);
         ((EditText) register.findViewById(R.id.etAccount)).setText(name);
         ((EditText) register.findViewById(R.id.etPsw)).setText(password);
         ((EditText) register.findViewById(R.id.etRePsw)).setText(password);
         // The click sends the form and returns at once; callers poll for the outcome.
         register.findViewById(R.id.tvRegister).performClick();
-        return register;
     }
 
     /** From the launcher: account login, "forgot password", the account sent. */
@@ -137,8 +185,20 @@
         // the screen filled in below.
         ProgramRunner.accountLogin().findViewById(R.id.tvChangePsw).performClick();
         Activity find = ProgramRunner.startNext();
+        sendFindPassword(find, account);
+        return find;
+    }
+
+    /** On an open "forgot password" screen, fresh or refused before: the account sent. */
+    private static void sendFindPassword(Activity find, String account) {
         ((EditText) find.findViewById(R.id.etAccount)).setText(account);
         find.findViewById(R.id.tvSend).performClick();
-        return find;
+    }
+
+    /** Polls until the latest toast reads exactly as given, and fails if it never does. */
+    private static void waitForToast(String text) throws Exception {
+        // A missing toast is null, which never equals the text, so polling before any toast
+        // simply fails that round.
+        assertTrue("toast: " + text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 }
